The settings screen builds its text size choices by splitting the text_sizes string on commas. It then finds the current size by comparing the exact text. When the resource lists sizes with spaces after the commas ("12, 14, 18"), or writes a number differently, the stored size is not recognised and the size dialogs open with nothing checked. The entries also keep their stray spaces, so choosing one can put a padded label on screen and hand a padded number on to whatever reads it. The current size should be recognised by its value, and every entry should be clean.

Today onCreate turns the resource into choices with getString(R.string.text_sizes).split(","). The result is the same textSizes array passed to ChoiceDialogOpener and OtherChoiceDialogOpener. It then reads the stored InputSize and TransSize (default 18). It locates each of them with Arrays.asList(textSizes).indexOf(String.valueOf(size)). The comment above those lines admits the weakness: the match is textual, so a stored 18 is found only if the list holds exactly "18". Otherwise the index is -1 while the label still shows the number.

String.split does not trim anything. A resource written as "12, 14, 16, 18, 20", which is the natural way to write a readable list, gives the entries "12", " 14", " 16", " 18", " 20". Only the first entry can ever match a stored value. The dialog openers read activity.inputSizeIndex and activity.transSizeIndex as the checked row, so with -1 they open with no row checked even though the user has a size saved.

The harm goes further than the missing check mark. InputSizeDialogListener and TransSizeDialogListener take sizes[which] and put that text straight into inputSizeTV and transSizeTV. So picking " 18" puts a leading space into the label. If those listeners also parse the entry to store it, which they probably do since the setting is read back with SharedPrefs.getInt, Integer.parseInt(" 18") throws NumberFormatException. Picking any entry but the first would then crash the screen. That is inferred, but a stray space is wrong in either case.

Take the value "12, 14, 18" with a stored InputSize of 18. Under the present lines textSizes is {"12", " 14", " 18"}. indexOf("18") returns -1, so inputSizeIndex is -1 and the dialog checks nothing. With a stored 12 the index is 0, so the defect depends on where in the list the user's size happens to sit. That makes it easy to miss when trying it by hand.

The fix has two parts that belong together. First, the entries are cleaned once, when the array is built, by trimming each one and dropping any that are blank. An empty entry from "12,,14" or a trailing separator would otherwise show up as an empty row in the dialog. Cleaning the array itself, rather than only the lookup, matters because the same array reaches the openers and from there the dialog listeners. The labels, the indices and whatever the listeners store then all refer to the same clean texts. Dropping blanks shifts positions, but every user of the indices takes them from this one array, so they stay consistent.

Second, the current size is located by value, not by text. A small static helper walks the array, parses each entry with Integer.parseInt and returns the first position whose number equals the stored int, or -1. An entry that is not a whole number throws NumberFormatException. The helper catches it and treats that entry as a non-match, so a malformed resource cannot crash onCreate. Comparing numbers also makes "018" match a stored 18. That is harmless and matches what the user would expect.

I considered just mapping the texts through trim and keeping indexOf. That fixes the whitespace case but leaves the lookup fragile to any other spelling of the same number. It also still needs the cleaned array anyway. I also considered snapping a stored size that is missing from the list to the nearest entry. That would change what the screen reports about the user's actual setting, and it is a different decision from this bug, so I leave -1 for a truly absent size. The label still shows the stored number, as the comment says. I rewrite that comment to describe the numeric match.

With the new lines, "12, 14, 18" gives textSizes {"12", "14", "18"}, and a stored 18 gives inputSizeIndex 2. The input dialog opens with "18" checked, and choosing "14" puts "14" into the label with no padding. A resource already written without spaces, say "12,14,18", gives the same array and the same indices as before, so nothing changes for it. A stored 17 with either resource still gives -1 and a label of "17".

The field comment on inputSizeIndex speaks of "the stored size is not one of the entries". I reword it to say the entry is found by its number. I also give transSizeIndex the matching comment, since it follows the same rule. Both fields stay public ints with -1 as the not-found value, because the two openers and the two dialog listeners read and write them directly. The textSizes array keeps its type, so the openers' constructors receive what they did before, only cleaner.

The imports change with the approach. Arrays is no longer used once indexOf is gone. The cleaning helper collects into an ArrayList behind a List and returns it as a String[], so those two replace the Arrays import. Both helpers are private and static, because they depend only on their arguments. Nothing outside this activity needs them, and keeping them private leaves its public surface unchanged.

A test should pin down a few cases. The cleaning step should turn " 12, 14 ,,18 " into exactly {"12", "14", "18"}. The lookup should give 2 for 18, 0 for 12 and -1 for 17. A non-numeric entry such as "big" in the list should be skipped, not thrown, while the numeric entries after it are still found at their shifted positions. Finally, an activity test with a spaced resource should show the dialog opening on the stored size.

@@ -16,7 +16,8 @@
 import com.google.android.gms.ads.AdLoader;
 import com.welvelia.multitranslator.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.listeners.AppStyleSelectListener;
 import app.listeners.ChoiceDialogOpener;
@@ -32,10 +33,14 @@
  */
 public class SettingActivity extends LocaleContextWrapper {
     /**
-     * Position of the stored input size in the text_sizes list, or -1 when the stored size is not
-     * one of the entries.
+     * Position of the text_sizes entry whose number equals the stored input size, or -1 when no
+     * entry stands for that size.
      */
     public int inputSizeIndex = -1;
+    /**
+     * Position of the text_sizes entry whose number equals the stored translation size, or -1 when
+     * no entry stands for that size.
+     */
     public int transSizeIndex = -1;
     public TextView inputSizeTV;
     public TextView transSizeTV;
@@ -73,13 +78,15 @@
         styleSpinner.setSelection(SharedPrefs.isFeatureEnabled(this, "AppStyle", true) ? 0 : 1);
         styleSpinner.setOnItemSelectedListener(new AppStyleSelectListener(this));
 
-        String[] textSizes = getString(R.string.text_sizes).split(",");
+        // Entries are trimmed and blank ones dropped, so the dialogs and their listeners only ever
+        // see clean texts.
+        String[] textSizes = readTextSizes(getString(R.string.text_sizes));
         int inputSize = SharedPrefs.getInt(18, this, "InputSize");
         int transSize = SharedPrefs.getInt(18, this, "TransSize");
-        // indexOf compares text, so a stored size of 18 is found only if text_sizes holds exactly
-        // "18". Otherwise the index is -1, while the label still shows the number.
-        inputSizeIndex = Arrays.asList(textSizes).indexOf(String.valueOf(inputSize));
-        transSizeIndex = Arrays.asList(textSizes).indexOf(String.valueOf(transSize));
+        // Entries are compared as numbers, so a stored size of 18 matches "18" however the list
+        // spaces it. A size no entry stands for gives -1, while the label still shows the number.
+        inputSizeIndex = indexOfSize(textSizes, inputSize);
+        transSizeIndex = indexOfSize(textSizes, transSize);
         inputSizeTV.setText(String.valueOf(inputSize));
         transSizeTV.setText(String.valueOf(transSize));
         findViewById(R.id.input_size_layout).setOnClickListener(new ChoiceDialogOpener(this, textSizes));
@@ -106,4 +113,36 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Splits the text_sizes resource on commas, trimming every entry and leaving out blank ones,
+     * so that labels, indices and stored numbers all refer to the same texts.
+     */
+    private static String[] readTextSizes(String resource) {
+        List<String> sizes = new ArrayList<>();
+        for (String entry : resource.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                sizes.add(trimmed);
+            }
+        }
+        return sizes.toArray(new String[0]);
+    }
+
+    /**
+     * Position of the first entry whose number equals size, or -1 when none does. Entries that
+     * are not whole numbers never match.
+     */
+    private static int indexOfSize(String[] sizes, int size) {
+        for (int i = 0; i < sizes.length; i++) {
+            try {
+                if (Integer.parseInt(sizes[i]) == size) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so this entry cannot stand for the stored size.
+            }
+        }
+        return -1;
+    }
 }
